The eight probes can only be run by writing Java code that calls them. The class has no entry point of its own, so checking a single probe means writing a throwaway caller first.

Make the class runnable from the command line. With no arguments it should run all eight probes in ascending order. With arguments, it should treat each as a probe number and run those probes in the order given, repeats included. If any argument is not a valid probe number, the run should fail with a clear error before any probe prints. Calling the probe methods directly must work as before.

The header describes this class as fourteen static int fields plus eight static methods that each compute constants and print a fixed line. That is a complete set of small experiments with nothing to start them. The Java launcher needs a main method, and the class has none, so seeing the line from runProbe8 alone takes a separate piece of code that calls it. For something whose whole purpose is to be run and watched, that is an awkward gap.

The header also says the methods share no state and may run in any order. That makes selection by number safe: any subset, in any order, with repeats, is legitimate, and no setup is needed between probes. The numbers already exist as the suffixes of the method names, so they are the natural thing to type. I don't want to invent a second naming scheme on top of them.

I considered looking the methods up by reflection, building the name from the number. It would save a few lines, but it brings checked exceptions and moves a misspelt or missing method from compile time to run time. A plain switch that calls each method directly is easier to read and the compiler checks it. I keep that dispatcher private, since callers in Java code can already call the numbered methods and don't need another public way in.

The order of checking matters. If I parsed and ran each argument in turn, the arguments 2 and 9 would print the line from probe 2 and only then fail, leaving output that looks like a partial success. So I convert and range-check every argument into an int array first and run the probes in a second loop. With 2 and 9, the second value is above the limit of 8, an IllegalArgumentException says there is no probe 9 and that 1 to 8 is expected, and nothing is printed to standard output. With 8, 1 and 8, all three pass, and the lines of probe 8, probe 1 and probe 8 again come out in that order. Today neither command gets as far as a probe, because there is nothing for the launcher to start.

Text that isn't a number fails in Integer.parseInt with a NumberFormatException. That is already an IllegalArgumentException and its message quotes the offending text, so wrapping it would add little. Zero and negative numbers parse but fail the range check. A leading plus sign is accepted by parseInt, so +3 means 3, which is harmless. Either failure leaves main uncaught, so the launcher prints the stack trace to standard error and exits with a non-zero status, which is enough for a script to notice.

The limit of 8 is needed in the run-everything loop, in the range check and in the message, so it becomes one private constant. Whoever adds a ninth probe then has two things to extend, the constant and the switch. If the constant is raised and the switch is forgotten, the default branch throws instead of silently doing nothing. That branch can't be reached from main as long as the two agree.

The header comment has to follow. It speaks of eight static methods, which would no longer count everything in the class, so I reword it to call them probe methods and add a sentence on what main does. The probes themselves stay untouched: their signatures, their arithmetic and the text they print are the same, so existing direct calls behave as they do now. The static initializer keeps its assignments too, and the new constant plays no part in it.

A test should capture standard output and pin down four things. An empty argument array prints eight lines, matching what calling the numbered methods from 1 to 8 prints. The arguments 8, 1 and 8 print three lines in that order. The arguments 2 and 9 throw IllegalArgumentException with nothing captured, which guards the check-first behaviour. Finally, 0 and a non-numeric word are both rejected, so the lower bound and the parsing are covered as well.

@@ -1,12 +1,15 @@
 /*
  * Declares fourteen public static int fields, all assigned once by the static initializer during
- * class initialization, and eight static methods that each compute constant integer results and
- * print a fixed line to standard output. No method touches the fields or any other shared state,
- * so the methods are independent and may run in any order.
+ * class initialization, and eight static probe methods that each compute constant integer results
+ * and print a fixed line to standard output. No method touches those fields or any other shared
+ * state, so the probes are independent and may run in any order. The main method runs the probes
+ * whose numbers are given as arguments, or all eight in ascending order when there are none.
  */
 package app.probe4;
 
 public class ProbeFour2 {
+
+    private static final int PROBE_COUNT = 8;
 
     public static int value10;
     public static int value11;
@@ -38,6 +41,28 @@
         value7 = -8;
         value8 = 1;
         value9 = 2;
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one fails before any probe has printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > PROBE_COUNT) {
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + PROBE_COUNT);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
     }
 
     public static void runProbe1() {
@@ -86,4 +111,18 @@
         System.out.println("doyxhiqznupiuyajwbfnldmvuhzpvzgiflrgibzoapfg");
     }
 
+    private static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            default: throw new IllegalArgumentException("No probe " + number);
+        }
+    }
+
 }
